When a reward-list response arrives with an unreadable point total, or with no data at all, the last parsed balance stays in place. The reward grid can then offer redemptions against an old balance. The balance should fall back to "no balance" in that case, and the bad response should be recorded.

On a successful response, the callback sets the text view and then tries Integer.parseInt on getTotalPoints(). When that throws NumberFormatException, the catch only prints the stack trace, and the comment above it says outright that totalPoints keeps its previous value. totalPoints is static and survives across instances of the screen, so the stale value can come from an earlier visit. The same happens when body or data is null: the if block is skipped and totalPoints is never touched. The reward adapter checks ActivityRewardShopList.totalPoints != 0 and compares it against each reward's cost. It also passes the value on as the "points" extra. A stale balance therefore decides which rewards look redeemable and what the next screen receives.

I want these cases to reset totalPoints to 0. The adapter already treats 0 as "nothing can be redeemed", so nothing outside this file needs to change. A sentinel such as -1 would also work, but it would slip past the adapter's != 0 check and would give the redeem screen a negative "points" extra. So 0 is the safe value. I also want to record the problem with FirebaseDatabaseHelper.storeToFirebase, using the request URL, the same way the 500 and onFailure paths already do. The message carries the raw total, so a malformed value can be traced.

For example, suppose a previous load set totalPoints to 300 and the next response has total "120.5". Today the text shows "120.5", totalPoints stays 300, and a reward costing 250 looks affordable. With the new code, totalPoints becomes 0, the "120.5" value is reported, and no reward is enabled. A total of "120" still gives 120 exactly as before. A success with null data today leaves 300 in place; afterwards it gives 0 plus a report.

Non-success responses and onFailure still leave totalPoints alone. In those cases the list is not refreshed either, so the balance stays consistent with what is on screen. The points text view is not touched in the no-data case. A test should check that "120" gives 120, that "120.5", null and missing data each give 0, and that each bad case is reported once. The comment above the parse and the doc comment on the static field both need updating to match the reset.

@@ -59,7 +59,8 @@
 
     /**
      * Static, so other classes can read the last parsed balance without a reference to this
-     * activity; it starts at 0 and keeps its value across instances of this screen.
+     * activity; it starts at 0, keeps its value across instances of this screen, and falls back to
+     * 0 when a successful response carries no readable balance.
      */
     public static int totalPoints = 0;
 
@@ -159,12 +160,21 @@
 
                             // The total must be a plain integer string. "120" gives 120, while
                             // "120.5" or null throws here, after the text view has already been
-                            // updated, and totalPoints keeps its previous value.
+                            // updated; totalPoints then drops to 0 so the adapter offers no
+                            // redemption against a stale balance, and the raw value is recorded.
                             try {
                                 totalPoints = Integer.parseInt(response.body().getData().getTotalPoints());
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                totalPoints = 0;
+                                FirebaseDatabaseHelper.storeToFirebase(context, "Invalid total points: " + response.body().getData().getTotalPoints(), call.request().url().toString());
                             }
+                        }
+                        else
+                        {
+                            // A successful response without data carries no balance either.
+                            totalPoints = 0;
+                            FirebaseDatabaseHelper.storeToFirebase(context, "Reward list response without data", call.request().url().toString());
                         }
 
                         // Unlike the point summary, an empty reward list leaves the server's total
